Each of the four profile operations in WebProfileManager repeats the same hand-written routing: check the MULTI_PROFILE feature (the key typed out four times), try the multi-profile manager, log an UnsupportedOperationException, then call the registry. Whether a null from the multi path falls back differs per method, and only the shape of each method and its comments show it. Adding or changing an operation means copying that block again and getting the fallback rule right by hand. The routing and fallback policy should live in one place. Each operation should state only what it does on each backend and whether a missing result falls back. Observable behaviour must not change.

Today each public method in this class carries its own copy of the routing logic. It calls WebFeatureHelper.isFeatureSupported with the literal "MULTI_PROFILE". If that passes, it calls the matching method on MultiProfileManager.MultiProfileManagerHolder.getInstance() inside a try block, logs the message of any UnsupportedOperationException through ZMLog.error with TAG, and then calls the same method on ProfileRegistry.ProfileRegistryHolder.getInstance(). Three methods follow the "return from inside the try" shape. getOrCreateProfile uses a local variable and a null check, because it also falls back when the multi path returns null.

The weakness is that the policy is spread across four near-identical blocks. The feature key is a string literal repeated four times, and a typo in any one of them would silently send that operation to the registry. The difference in null handling between getProfile and getOrCreateProfile is real and intended. Nothing in the code states it as a rule, though. It follows from how each method happens to be written, and the comments are what keep the next person from "fixing" it. A new operation would mean pasting the block a fifth time and choosing a shape.

I want a single private static helper that owns the routing. It takes the multi-path call, the registry call, and a flag that says whether a null from the multi path should fall back. The helper checks the feature through one constant. Inside the try it runs the multi call and returns the result unless it is null and the flag is set. It logs the exception exactly as today, with ZMLog.error(TAG, e.getMessage()), and otherwise calls the registry side. Each public method then shrinks to one call that passes two lambdas and the flag. The explanatory comments stay beside each call, because they still describe the behaviour of that operation.

I considered a few other shapes. One is an enum or switch of operation kinds inside one method, but that forces Object-typed results and casts, since the four operations return a list, a profile and a boolean. Another is anonymous classes with onMulti and onSingle methods. That works on any Java level but roughly triples the size of each method, which defeats the purpose. A small private generic interface with one method, implemented by lambdas, keeps each operation to a few lines. It also keeps the backend calls written exactly as they are now, through the holder getInstance() calls, so I never have to name the delegate types. The interface is private because nothing outside this class should depend on it. Lambdas need Java 8 language features. The module probably already compiles with them, but that still has to be checked.

Behaviour has to match today's exactly, case by case. getProfileNames and getProfile pass false for the flag, so a null or empty result from the multi path is returned as is, as now. getOrCreateProfile passes true, which reproduces its "profile == null" fallback. deleteProfile passes false. Its multi result is a boxed boolean and can never be null, so the flag makes no difference there. Exceptions other than UnsupportedOperationException still escape from the multi call, since the helper catches only that type. The registry side still runs outside any try, as it does today. The log call and its text are unchanged, and so is the order: the log happens before the registry call.

Two concrete cases. Take getProfile("missing") with MULTI_PROFILE supported, where the multi manager returns null. The present code returns null from inside the try. The new code sees a null result and a false flag and returns null as well, so the registry is never consulted. Take getOrCreateProfile("work") in the same situation. The present code leaves profile null, skips nothing, and returns the registry's getOrCreateProfile("work"). The new code sees null with the flag true, drops out of the try and returns the registry's getOrCreateProfile("work"). If instead the multi call throws UnsupportedOperationException with the message "no profiles", both versions log that message under TAG and return the registry result.

One detail needs care in deleteProfile. The public method returns a primitive boolean while the helper is generic. I want to rely on explicit typing rather than on how inference treats a primitive return target, so that call names Boolean as the type argument. The unboxing is safe, because neither backend can produce a null there. The other three calls infer their type from the return type: List<String> for names and IProfile for the two profile lookups. The lambdas capture the name parameter, which is never reassigned, so it is effectively final and the public signatures can stay as they are.

Nothing outside the class changes. The class still implements IWebProfileManager with the same four methods, names and parameters, and the holder is untouched. The new constant and interface are private, so no caller can observe them. The header comment still holds: each call still asks WebFeatureHelper first and falls back on an escaped UnsupportedOperationException, and the class keeps no mutable state of its own.

A test should pin down the fallback matrix so that this routing stays equivalent to the old one. Cover the feature unsupported for all four operations, where only the registry is called. Cover the feature supported with a normal multi result, which is returned and leaves the registry untouched. Cover the feature supported with a null multi result: getProfile and getProfileNames return null, while getOrCreateProfile returns the registry's profile. Cover the feature supported with UnsupportedOperationException, where the error is logged once and the registry result is returned. Also include a case where the multi path throws some other runtime exception, which must still reach the caller.

@@ -17,6 +17,13 @@
 
     private static final String TAG = "WebProfileCompat";
 
+    private static final String FEATURE_MULTI_PROFILE = "MULTI_PROFILE";
+
+    /** One side of a profile operation, bound to a single backend. */
+    private interface ProfileCall<T> {
+        T call();
+    }
+
     public static class WebProfileManagerHolder {
         private static final WebProfileManager INSTANCE = new WebProfileManager();
 
@@ -32,57 +39,56 @@
     public List<String> getProfileNames() {
         // When the multi path runs, its result is returned even if it is empty. The default name
         // is reported only when the feature check fails or the call throws.
-        if (WebFeatureHelper.isFeatureSupported("MULTI_PROFILE")) {
+        return dispatch(
+                () -> MultiProfileManager.MultiProfileManagerHolder.getInstance().getProfileNames(),
+                () -> ProfileRegistry.ProfileRegistryHolder.getInstance().getProfileNames(),
+                false);
+    }
+
+    @Override
+    public IProfile getProfile(String name) {
+        // A null from the multi path, for example for an unknown name, is returned unchanged and
+        // does not fall back to the default profile.
+        return dispatch(
+                () -> MultiProfileManager.MultiProfileManagerHolder.getInstance().getProfile(name),
+                () -> ProfileRegistry.ProfileRegistryHolder.getInstance().getProfile(name),
+                false);
+    }
+
+    @Override
+    public IProfile getOrCreateProfile(String name) {
+        // Unlike getProfile, a null from the multi path also falls back here, so this method
+        // returns the default profile instead of null when creation fails.
+        return dispatch(
+                () -> MultiProfileManager.MultiProfileManagerHolder.getInstance().getOrCreateProfile(name),
+                () -> ProfileRegistry.ProfileRegistryHolder.getInstance().getOrCreateProfile(name),
+                true);
+    }
+
+    @Override
+    public boolean deleteProfile(String name) {
+        return WebProfileManager.<Boolean>dispatch(
+                () -> MultiProfileManager.MultiProfileManagerHolder.getInstance().deleteProfile(name),
+                () -> ProfileRegistry.ProfileRegistryHolder.getInstance().deleteProfile(name),
+                false);
+    }
+
+    /**
+     * Runs {@code multi} when MULTI_PROFILE is supported and {@code single} when it is not or when
+     * the multi path throws UnsupportedOperationException. If {@code fallBackOnNull} is true, a null
+     * from the multi path also goes to {@code single}; otherwise that null is returned as is.
+     */
+    private static <T> T dispatch(ProfileCall<T> multi, ProfileCall<T> single, boolean fallBackOnNull) {
+        if (WebFeatureHelper.isFeatureSupported(FEATURE_MULTI_PROFILE)) {
             try {
-                return MultiProfileManager.MultiProfileManagerHolder.getInstance().getProfileNames();
+                T result = multi.call();
+                if (result != null || !fallBackOnNull) {
+                    return result;
+                }
             } catch (UnsupportedOperationException e) {
                 ZMLog.error(TAG, e.getMessage());
             }
         }
-        return ProfileRegistry.ProfileRegistryHolder.getInstance().getProfileNames();
-    }
-
-    @Override
-    public IProfile getProfile(String name) {
-        if (WebFeatureHelper.isFeatureSupported("MULTI_PROFILE")) {
-            try {
-                // A null from the multi path, for example for an unknown name, is returned
-                // unchanged and does not fall back to the default profile.
-                return MultiProfileManager.MultiProfileManagerHolder.getInstance().getProfile(name);
-            } catch (UnsupportedOperationException e) {
-                ZMLog.error(TAG, e.getMessage());
-            }
-        }
-        return ProfileRegistry.ProfileRegistryHolder.getInstance().getProfile(name);
-    }
-
-    @Override
-    public IProfile getOrCreateProfile(String name) {
-        IProfile profile = null;
-        if (WebFeatureHelper.isFeatureSupported("MULTI_PROFILE")) {
-            try {
-                profile = MultiProfileManager.MultiProfileManagerHolder.getInstance().getOrCreateProfile(name);
-            } catch (UnsupportedOperationException exception) {
-                ZMLog.error(TAG, exception.getMessage());
-            }
-        }
-        // Unlike getProfile, a null from the multi path also falls back here, so this method
-        // returns the default profile instead of null when creation fails.
-        if (profile == null) {
-            profile = ProfileRegistry.ProfileRegistryHolder.getInstance().getOrCreateProfile(name);
-        }
-        return profile;
-    }
-
-    @Override
-    public boolean deleteProfile(String name) {
-        if (WebFeatureHelper.isFeatureSupported("MULTI_PROFILE")) {
-            try {
-                return MultiProfileManager.MultiProfileManagerHolder.getInstance().deleteProfile(name);
-            } catch (UnsupportedOperationException exception) {
-                ZMLog.error(TAG, exception.getMessage());
-            }
-        }
-        return ProfileRegistry.ProfileRegistryHolder.getInstance().deleteProfile(name);
+        return single.call();
     }
 }
